Mood check-in records store a mood value for each entry, but the data layer has no way to say how often each mood occurs. A screen that wants a mood summary has to load every record of a user and count in memory, which grows with the history. Let callers ask for the number of records per mood for one user, over the whole history or within a time span whose start counts and whose end does not. Moods that never occur can be left out, and records stored without a user should be countable too. Existing queries and the stored table must stay as they are.

The class comment describes this as the DAO for mood check-in records, and the mood is the value that gives such a record its meaning. Yet the class only moves whole entities in and out of the table. Nothing here answers the obvious question about a check-in log, which is how many times each mood was recorded. A caller who wants that has to fetch a list and loop over it.

That loop is wasteful in a specific way. Each listed row becomes a full entity with all its strings, only for one int to be read from it and the rest ignored. SQLite can group on `MOOD_STATUS` and return one small row per distinct mood, however long the history is. So the answer belongs next to the table definition, not in each screen that wants a summary.

I considered using the query builder, as the existing callers do when they filter by user and order by `MillDate`. It suits entity lists and total counts, but it has no grouping. Running one count query per mood would need a known list of valid moods, and this class has none: `moodStatus` is just an int bound with `bindLong`. A raw grouped select through `getDatabase()` is the direct way, and it needs no assumption about which moods exist.

The result is a map from mood to count. I return a `LinkedHashMap` filled in `ORDER BY` order, so the iteration order is ascending by mood and does not depend on hashing. A mood without records has no entry. Adding zeros would mean guessing the set of moods, and a screen that knows its own moods can treat a missing key as zero.

Two questions seem worth serving: the whole history, and a span of time such as a week or a month. I give them separate methods, `countByMood` and `countByMoodBetween`, over one private helper. The span is half-open, with the start included and the end excluded. That way two neighbouring spans can share a boundary and a record exactly on it is counted once, in the later span.

The time column needs care. `millDate` is a String field, and callers look it up by comparing with a millisecond value turned into text. Comparing text for a range goes wrong as soon as the digit counts differ: as text, "999" sorts after "1000". I therefore cast both the column and the bound arguments to INTEGER in the range condition. Arguments to `rawQuery` travel as strings, so the explicit cast on the placeholders keeps the comparison numeric without leaning on SQLite's affinity rules.

Take a user "u1" with three stored records: mood 2 at "1700000000000", mood 0 at "1700000500000" and mood 2 at "1700090000000". Today the caller has to list three entities and work out the tally itself. With the new method, `countByMood("u1")` returns {0=1, 2=2}. Asking `countByMoodBetween("u1", 1700000000000L, 1700090000000L)` returns {0=1, 2=1}: the first record sits on the start and counts, the third sits on the end and does not.

A missing user id is a real case. The statement binding skips `userId` when it is null, and `USER_ID` is a plain TEXT column, so a row without an owner can be stored. In SQL, an equality test against NULL never matches, and Android's `rawQuery` refuses a null argument anyway. The helper therefore switches to an IS NULL condition when the user id is null and binds nothing for it, so such records can be tallied like any others.

A missing `millDate` is similar, because a null one is not bound either. Casting NULL gives NULL, and the range comparison then does not hold, so an undated record stays out of every span. It still appears in the whole-history tally. That seems right to me, since a record with no time cannot honestly be placed in a week, and the method comment states it so that nobody is surprised when the spans add up to less than the whole.

The mood side has no such gap. `MOOD_STATUS` is declared NOT NULL and the int is bound on every write, so there is never a NULL group that `getInt` would silently turn into 0. The other consequence is that an entity whose mood was never set is stored as 0 and is counted there. I extend the two comments that already explain these facts, because the tallies now rely on them and someone relaxing either would need to know.

The header comment says that ordinals, bind indexes and cursor offsets have to move together. The grouped select has two result columns of its own, the mood at 0 and the count at 1, which are unrelated to the entity layout, so I say that there. The table statement itself does not change, so saved databases need no migration. The new methods are purely additional, so the existing callers' queries give what they give today. The cursor is closed in a finally block, so a failure while reading does not leak it.

A test should save a handful of records for two users and check that one user's tally ignores the other's, and that the keys come out in ascending order. It should also pin both ends of the span, a pair of times with different digit counts, an undated record that is present in the full tally and absent from a span, a null user id, and a user without records, who gets an empty map. Since the counts come from the table, a mood changed on an entity but not yet saved should not show up in them, and that is worth one assertion as well.

@@ -4,7 +4,8 @@
  * methods tie objectId to the _id row id. Eight columns are stored in field order: objectId,
  * userId, moodStatus, millDate, date, month, day and hourMinute. isShowMonthDay has no Property,
  * column, binding or read, so it exists only in memory. Ordinals, table column order, bind indexes
- * and cursor offsets have to move together.
+ * and cursor offsets have to move together. The mood tallies at the end of the class select their
+ * own two columns, the mood and its number of rows, and do not follow the entity offsets.
  */
 package com.selravel.bean.db.model;
 
@@ -17,12 +18,29 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DAO for table "QUOTE_RECORD_DATA". Mood check-in records (isShowMonthDay is a display flag and is not stored).
  */
 public class QuoteRecordDataDao extends AbstractDao<QuoteRecordData, Long> {
 
     public static final String TABLENAME = "QUOTE_RECORD_DATA";
+
+    private static final String MOOD_COUNT_SELECT =
+            "SELECT \"MOOD_STATUS\", COUNT(*) FROM \"" + TABLENAME + "\" WHERE ";
+
+    private static final String MOOD_COUNT_GROUP =
+            " GROUP BY \"MOOD_STATUS\" ORDER BY \"MOOD_STATUS\"";
+
+    /** MILL_DATE is stored as text, so both sides are cast to compare as numbers. */
+    private static final String MILL_DATE_RANGE =
+            " AND CAST(\"MILL_DATE\" AS INTEGER) >= CAST(? AS INTEGER)" +
+            " AND CAST(\"MILL_DATE\" AS INTEGER) < CAST(? AS INTEGER)";
 
     /** Properties of entity QuoteRecordData; the ordinal is the column position. */
     public static class Properties {
@@ -47,7 +65,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // MOOD_STATUS is the only NOT NULL data column, matching the int field that is bound on
-        // every write.
+        // every write. The mood tallies rely on this: no row can fall into a NULL group.
         db.execSQL("CREATE TABLE " + constraint + "\"QUOTE_RECORD_DATA\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"USER_ID\" TEXT," +
@@ -77,7 +95,8 @@
         if (userId != null) {
             stmt.bindString(2, userId);
         }
-        // moodStatus is an int and is always bound, so a fresh entity stores 0.
+        // moodStatus is an int and is always bound, so a fresh entity stores 0 and is counted
+        // under 0 by the mood tallies.
         stmt.bindLong(3, entity.moodStatus);
         String millDate = entity.millDate;
         if (millDate != null) {
@@ -188,4 +207,49 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Counts the stored records of a user per moodStatus, in ascending order of the mood. Moods
+     * without records have no entry. A null userId counts the records stored without a user.
+     */
+    public Map<Integer, Integer> countByMood(String userId) {
+        return queryMoodCounts(userId, "", Collections.<String>emptyList());
+    }
+
+    /**
+     * Like countByMood, but only for records whose millDate is at or after fromMillis and before
+     * toMillis. Records without a millDate belong to no span and are left out.
+     */
+    public Map<Integer, Integer> countByMoodBetween(String userId, long fromMillis, long toMillis) {
+        List<String> range = new ArrayList<String>();
+        range.add(Long.toString(fromMillis));
+        range.add(Long.toString(toMillis));
+        return queryMoodCounts(userId, MILL_DATE_RANGE, range);
+    }
+
+    private Map<Integer, Integer> queryMoodCounts(String userId, String condition, List<String> conditionArgs) {
+        List<String> args = new ArrayList<String>();
+        String owner;
+        if (userId != null) {
+            owner = "\"USER_ID\" = ?";
+            args.add(userId);
+        } else {
+            // "= NULL" never matches, and a null argument cannot be bound to a raw query.
+            owner = "\"USER_ID\" IS NULL";
+        }
+        args.addAll(conditionArgs);
+
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        Cursor cursor = getDatabase().rawQuery(
+                MOOD_COUNT_SELECT + owner + condition + MOOD_COUNT_GROUP,
+                args.toArray(new String[args.size()]));
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
 }
